When a book has unsaved changes, choosing Close does nothing at all. A listener marks the close request as modified, and the window silently stays open. The user gets no message and has no way to close the book without saving first. Close should tell the user the book has unsaved changes and ask whether to close it anyway, with keeping the changes as the safe default. Books without changes should close exactly as they do now. The exit path, which checks each window itself, should keep its current behaviour, and nothing should block when no display is available.

Today `close` takes the window, calls `confirmClose`, and disposes the window only when that returns true. `confirmClose` builds a fresh `UnsavedChangeEvent` named "beforeBookClose" and stores it in the static `UnsavedChangeEvent.current`. It hands the event to the window's `propertyChange` and returns the negation of `isModified()`. When a listener flags the book as modified, `close` skips the disposal, clears the shared event, and returns. From the user's side, pressing the Close button or menu entry on a changed book has no visible effect. The only way out is to save, or to undo until nothing is modified. Nothing in the action explains why the window refuses to go.

The need, then, is a second step that runs only when the listeners veto. It should show a question to the user and dispose the window if the answer is yes. I put this step in `close` rather than in `confirmClose`. The exit action calls `confirmClose` directly for every window and makes its own decision from the boolean. If `confirmClose` started asking questions, exiting with several changed books would pop up dialogs the exit action does not expect. It would also change what that caller gets back. So `confirmClose` keeps its exact contract. Only its comment changes, to say that it never asks the user and that `close` follows a false answer with a question.

In `close` the decision becomes `confirmClose(w) || confirmDiscard()`. The short-circuit matters: a book that nobody flagged is disposed straight away, just as today, and no dialog ever appears for it. The question is asked only on the path that currently ends in silence. I also wrap the decision and the disposal in a try/finally that resets `UnsavedChangeEvent.current`. The existing comment already promises that the shared event is reset whether or not the window was disposed. With a modal dialog now sitting between filling the event and clearing it, that promise should also hold when a listener or the disposal throws. While the dialog is open the event is still in place, which is harmless: it is the same question, just waiting for a human answer.

The dialog uses `JOptionPane.showOptionDialog` rather than `showConfirmDialog`, so I can make "No" the initial selection. A user who presses Enter out of habit then keeps the changes instead of losing them. The button labels come from the standard `OptionPane.yesButtonText` and `OptionPane.noButtonText` entries of `UIManager`, so they follow the look and feel's localisation. Some look and feels may not define them, so I fall back to plain "Yes" and "No" rather than handing null labels to the option pane.

The answer is compared with index 0, the position of "Yes" in the options array. "No" yields 1, and closing the dialog with Escape or the title bar yields `CLOSED_OPTION`, which is -1. Both of those keep the window open. Only an explicit yes discards.

For the texts I want to use the project's own bundle, consistent with the tooltip, description and menu strings the action already reads through `CalcViewMessages.getString`. The two new keys for the question and its title will not exist in every translation at first. So I read them through a small helper that returns a built-in English fallback when the bundle has no entry. It catches `MissingResourceException`, which a plain resource bundle throws for unknown keys, and treats an empty or null result the same way. I still have to check how `CalcViewMessages` behaves for a missing key. It probably delegates to a `ResourceBundle`, but if it returns a marker string instead, that marker would show up until the keys are added to the properties files. Adding those keys is a natural follow-up, but the action works without them.

The dialog's parent is null, which centres it on the screen. `CalcWindow` is probably a Swing container, but the action only ever uses it through `getBook`, `propertyChange` and `dispose`. I would rather not assume a component type that nothing here relies on. Passing null is safe with `JOptionPane` and still gives a modal question.

Headless environments need care. A modal dialog there would throw `HeadlessException`, and in an automated run it would hang anything waiting for the click to finish. `confirmDiscard` therefore checks `GraphicsEnvironment.isHeadless()` first and answers false, which is exactly today's behaviour: the window stays open. In a normal desktop run, a test that clicks the Close button inside `invokeAndWait` would block if its book were modified. The viewer tests probably close books nobody edited, so they take the short-circuit path and never see the dialog. That is worth keeping in mind when such tests are written.

Two concrete cases. Take a window whose book is clean. `confirmClose` builds the event, no listener sets it modified, and it returns true. Under both the present and the new code the window is disposed and `current` ends up null, with no dialog. Now take a window whose book a listener flags as modified. Today `confirmClose` returns false, nothing is disposed, `current` is set back to null, and the user sees nothing happen. With the new code the same false answer leads to the warning dialog. Choosing "Yes" gives 0, so the window is disposed. Choosing "No" gives 1, and dismissing gives -1, so the window stays. Either way `current` is null afterwards.

Beyond that, the header comment describing the shared event's lifecycle needs a sentence about the prompt, and the imports grow by `GraphicsEnvironment`, `MissingResourceException`, `JOptionPane` and `UIManager`. Public names stay as they are. `instance`, `close`, `confirmClose` and `disposeWindow` keep their signatures, so the toolbar, the action map and the exit action keep working unchanged.

A test should pin down three things. In headless mode a modified book still leaves the window open and `current` null. A clean book is disposed without any dialog. When a listener throws from `propertyChange`, `current` is null after the exception propagates out of `close`.

@@ -1,7 +1,8 @@
 /*
  * Closes the active window after asking its listeners whether the book has unsaved changes. The
  * static UnsavedChangeEvent.current carries the question: confirmClose fills it and sends it to
- * the window, and close clears it after deciding.
+ * the window, and close clears it after deciding. When a listener reports unsaved changes, close
+ * asks the user whether to close the book anyway; without a display the window simply stays open.
  */
 package com.tf.calcview.action;
 
@@ -16,7 +17,12 @@
 import com.tf.calcview.util.UnsavedChangeEvent;
 import com.tf.ccdoc.Book2;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
+
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class CVCloseAction extends CalcAction {
     
@@ -43,7 +49,8 @@
     
     /**
      * Returns true unless a listener marked the event modified during the window's propertyChange;
-     * a book flagged as changed keeps the window open.
+     * confirmClose itself never asks the user, so callers that only want the listeners' verdict get
+     * it unchanged; close follows a false answer with a question to the user.
      */
     static boolean confirmClose(CalcWindow w) {
     	Book2 c = w.getBook();
@@ -57,16 +64,39 @@
     }
     
     /**
-     * A null window does nothing. The shared event is reset whether or not the window was
-     * disposed.
+     * A null window does nothing. When the listeners report unsaved changes the user is asked
+     * whether to discard them, and the window is disposed only if the user agrees. The shared event
+     * is reset whether or not the window was disposed, even if a listener or the disposal fails.
      */
     public static void close(CalcWindow w) {
     	if (w != null) {
-    		if (confirmClose(w)) {
-    			disposeWindow(w);
+    		try {
+    			if (confirmClose(w) || confirmDiscard()) {
+    				disposeWindow(w);
+    			}
+    		} finally {
+    			UnsavedChangeEvent.current = null;
     		}
-            UnsavedChangeEvent.current = null;    			
     	}
+    }
+
+    /**
+     * Asks the user whether a book with unsaved changes may be closed anyway. "No" is the default
+     * button, so a stray Enter keeps the changes, and dismissing the dialog keeps them too. Without
+     * a display nobody can answer, so the window stays open.
+     */
+    static boolean confirmDiscard() {
+    	if (GraphicsEnvironment.isHeadless()) {
+    		return false;
+    	}
+    	String yes = UIManager.getString("OptionPane.yesButtonText");
+    	String no = UIManager.getString("OptionPane.noButtonText");
+    	Object[] options = { yes != null ? yes : "Yes", no != null ? no : "No" };
+    	int answer = JOptionPane.showOptionDialog(null,
+    			message("ID_MSG_CLOSE_UNSAVED", "The book has unsaved changes. Close it anyway?"),
+    			message("ID_TITLE_CLOSE_UNSAVED", "Close"),
+    			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    	return answer == 0;
     }
 
     public static void disposeWindow(CalcWindow w) {
@@ -94,5 +124,20 @@
 	protected String getMenuText() {
 		return CalcViewMessages.getString("ID_MENU_STRING_CLOSE");
 	}
+
+	/**
+	 * Returns the localized text for key, or fallback when the bundle has no such entry.
+	 */
+	private static String message(String key, String fallback) {
+		try {
+			String text = CalcViewMessages.getString(key);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		} catch (MissingResourceException e) {
+			// Not translated yet; use the built-in text.
+		}
+		return fallback;
+	}
 	
 }
